Calling show() while the view is still sliding out leaves the outgoing slide running. It later marks the view as hidden and reports onHide in the middle of the show. Once reversed, a hide should stop immediately from where it is and never report onHide, so state and callbacks match what the user sees.

hide() builds a ValueAnimator whose end listener sets currentState to HIDDEN and calls onStateChangedListener.onHide(). The animator lives only in a local variable, so once it has started nothing else can reach it. The class already handles the opposite direction: showAnimator is a field documented as being kept so hide() can cancel a running show. show() has no counterpart. It sets currentState to SHOWING and starts its own slide while the earlier hide carries on to its end.

Take a hide that is halfway through when show() is called. Under the present lines the state goes HIDING, then SHOWING, then HIDDEN when the old animator ends, and onHide fires although the view is on its way back in. Both slides also probably drive the child's position at the same time. State checks made in that window see HIDDEN, so another hide() is probably ignored. With the new lines the old animator is stopped before SHOWING is set, so no late HIDDEN and no onHide can follow. The state then stays SHOWING until the show finishes or another hide() replaces it.

I want to mirror the existing approach by keeping the hide animator in a field and having show() cancel it. Listeners have to go before cancel(), because cancelling also fires onAnimationEnd, which would report onHide at exactly the wrong moment. Checking for HIDING inside the end listener is tempting, but it fails for a quick hide, show, hide: the first animator would find HIDING again and finish the second hide early. Stopping the animator itself avoids that.

Cancelling leaves the child where the last frame put it, so the show can start from there without a jump. If the hide has already completed, cancel() on the ended animator does nothing, and the completed hide has already reported onHide as before. The visible difference for listeners is that an interrupted hide no longer produces onHide. A test should call hide(), then show() partway through, and pin down that onHide never arrives, onShow arrives once and the view ends up visible. A second case should let a hide run to the end and still expect onHide.

@@ -75,6 +75,10 @@
      * Kept so hide() can cancel a show that is still running.
      */
     private ValueAnimator showAnimator;
+    /**
+     * Kept so show() can cancel a hide that is still running.
+     */
+    private ValueAnimator hideAnimator;
 
     public DragAndFloadView(@NonNull Context context) {
         this(context, null);
@@ -286,6 +290,13 @@
         if (dragView == null) {
             return;
         }
+        if (hideAnimator != null) {
+            // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+            // would otherwise set HIDDEN and report onHide for a hide that never finished.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
         currentState = State.SHOWING;
         int finalPosition = 0;
         int viewWidth = dragView.getWidth();
@@ -382,6 +393,7 @@
                 }
             }
         });
+        hideAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
